SkillCard can only display a skill. A screen that asks the user to choose one skill from a list gets no help from it. The card has no way to react to a tap, no way to show which option is currently chosen, and nothing that tells a screen reader that it is a choice. We want a card that can optionally act as a single-choice option. The whole card should be tappable, the chosen state should be obvious at a glance, and accessibility services should announce it correctly. Cards that are only used for display must look and behave as they do now.

Today SkillCard takes a skill, a modifier and isCompact, and all of its styling comes from the skill itself. The container chain sets a minimum height of 94dp, fills the width, paints a rounded background and pads the content. Nothing in that chain handles input, and no parameter says whether the user has picked this skill. The card is therefore a label, and a screen that needs a choice has to build the interaction around it.

A caller can pass a clickable through the modifier argument, but that gives a poor result. The caller's modifier comes first in the chain, outside the rounded background, so the press feedback fills a square-cornered rectangle around a card with 16dp corners. It also gives the caller no way to place a selection mark inside the row, because the card has no content slot. The card owns its shape and its layout, so the interaction belongs in the card.

I want two optional parameters after isCompact: isSelected, which defaults to false, and onClick, which defaults to null. The presence of onClick decides whether the card is a choice at all. Without it the card is static and isSelected has no effect, and I state this in the header comment because a caller could otherwise expect an outline on a card that nobody can tap. The card keeps no selection state of its own. The screen has to know which of several skills is chosen, so it passes the flag in and updates it when onClick fires.

For the interaction I prefer selectable to clickable. With clickable I would have to add the selected state to the semantics by hand, while selectable takes it directly together with a role. Role.RadioButton fits because the need is to pick one skill from a list. Several skills chosen at once would call for toggleable and a checkbox role, which is a different contract, so I leave it out. selectable also merges the semantics of its children, so a screen reader treats the card as one item and reads the skill name with its selected state.

The position in the chain matters. The selection modifiers go after the background and before the padding, so the 24dp horizontal and 20dp vertical insets are part of the tap target. A clip with the card's shape comes just before selectable, which keeps the press feedback inside the rounded corners. The background, the clip and the outline must agree on that shape, so one local cardShape serves all three. The clip applies only to a card with onClick, because clipping a static card could cut off content that is drawn outside its bounds today.

The chosen state needs a visible sign that does not disturb the existing colors. Background, icon tint and title color already say whether the skill has a level, and reusing them for selection would mix the two meanings. I therefore draw a 2dp outline in primaryColor around the chosen card and put a radio-style indicator at the end of the row. An unleveled skill that is chosen keeps its gray700 background and gains only the outline and the filled indicator. The indicator is also drawn when the card is not chosen, as an empty ring in element04, so the user can see that the card is an option before tapping anything.

The indicator affects the row layout. The text Column has no weight now, so a long skill name can take all the width left after the icon and leave nothing for a child that follows it. For a selectable card the Column gets weight(1f), which makes the Row measure the indicator first and pushes it to the end edge even when the name is short. A static card keeps a plain Modifier on the Column, so its measurement does not change.

Take a skill with no icon and no level on a card 360dp wide. The horizontal padding leaves 312dp, and the leading Spacer uses 24dp of it. Today the Column can use everything that remains after the row's own spacing, and a call without onClick gives the same result afterwards. If the same call passes an onClick and isSelected = true, the indicator takes 24dp at the end and the name wraps within the narrower rest. The ring is 24dp across, and 6dp of padding on each side leaves a 12dp dot inside it.

The outline and the dot are drawn without changing any measured size, so switching isSelected does not move the text or resize the card. The indicator has no semantics of its own, because the card already reports its state and a second node would only add noise. Screens that show a list of these cards should probably put selectableGroup on the container, but that belongs to the screen.

A Compose test should pin down four things. A card without onClick has no click action and no selected semantics, even with isSelected = true. A card with onClick exposes the radio button role, follows isSelected in both directions and calls the lambda once per tap, including a tap in the padding area. A very long name still leaves the indicator at its full 24dp. Finally, a compact card can be selected in the same way as a full one, since isCompact plays no part in the selection handling.

@@ -3,8 +3,14 @@
  * name, plus the level name underneath when the skill has a level and the card is not compact.
  * Whether skill.level is null decides the background, icon tint and title colors. A leveled skill
  * gets element07, primaryColor and element00, and an unleveled one gets gray700, element04 and
- * text03. The caller's modifier comes first, so the sizing, background and padding below are added
- * after it.
+ * text03.
+ *
+ * Passing onClick turns the card into a single-choice option: the whole card reacts to taps, is
+ * exposed as a radio button and ends with a selection indicator. While isSelected is true it also
+ * gets an outline. Without onClick the card is static and isSelected has no effect.
+ *
+ * The caller's modifier comes first, so the sizing, background, selection handling and padding
+ * below are added after it.
  */
 package ai.moises.survey.ui.composables
 
@@ -13,6 +19,7 @@
 import ai.moises.survey.domain.model.Skill
 import ai.moises.survey.ui.theme.primaryColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,30 +28,55 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun SkillCard(
     skill: Skill,
     modifier: Modifier = Modifier,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // Static cards get no selection modifiers at all. The clip keeps the press feedback inside the
+    // rounded corners.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .then(if (isSelected) Modifier.border(2.dp, primaryColor, cardShape) else Modifier)
+    } else {
+        Modifier
+    }
+
     // heightIn sets only a 94dp minimum, so the card can grow. Padding comes after background, so
-    // it insets the content inside the colored shape rather than outside it.
+    // it insets the content inside the colored shape rather than outside it. It also comes after
+    // the selection handling, so the inset area is part of the tap target.
     val containerModifier = modifier
         .heightIn(94.dp)
         .fillMaxWidth()
         .background(
             if (skill.level != null) ScalaTheme.colors.element07 else gray700,
-            RoundedCornerShape(16.dp)
+            cardShape
         )
+        .then(selectionModifier)
         .padding(horizontal = 24.dp, vertical = 20.dp)
 
     Row(
@@ -69,6 +101,8 @@
             } ?: Spacer(modifier = Modifier.size(24.dp))
 
         Column(
+            // The weight reserves room for the indicator, however long the skill name is.
+            modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,5 +125,25 @@
                 )
             }
         }
+
+        if (onClick != null) {
+            SkillSelectionIndicator(isSelected = isSelected)
+        }
     }
 }
+
+// Radio-style mark at the end of a selectable card. It is purely visual, because the card itself
+// already reports the selected state to accessibility services.
+@Composable
+private fun SkillSelectionIndicator(isSelected: Boolean) {
+    val color = if (isSelected) primaryColor else ScalaTheme.colors.element04
+
+    // The 6dp padding leaves a 12dp dot inside the 24dp ring.
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .border(2.dp, color, CircleShape)
+            .padding(6.dp)
+            .then(if (isSelected) Modifier.background(color, CircleShape) else Modifier)
+    )
+}
